Both links in the credit score agreement hand their address straight to an external viewer. On a device where no installed app can open a web address, for example one with its browser disabled, tapping either link throws an uncaught exception, and the user never learns where the document is. A tap on such a device should leave the user on the agreement screen, show the address, and offer to copy it. That message should survive a rotation and must not outlive the screen. Where a viewer exists, both links should work as they do today.

Each of the two agreement paragraphs has a tap handler that builds an ACTION_VIEW intent from the string resource credit_score_agreement_content_link and passes it to requireActivity().startActivity. The two handler bodies are identical, and neither has any error handling around the call.

The weakness is in that startActivity call. When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. A view intent for a web address normally resolves to a browser, but a browser can be disabled by the user or withheld by a device policy. The exception then leaves the lambda during a tap, and unless the link builder happens to catch it, the app goes down. That is a poor result on a screen where the user is being asked to read terms before agreeing to them.

Catching the exception and doing nothing would stop the failure, but the link would then look dead. The user needs the address itself, because they can still open it on another device or send it to themselves. So the fallback has to show the address and make it easy to take away. A dialog with a copy button does both, and it keeps the user on the agreement.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. A check made in advance could therefore show the fallback to users who do have a browser. The attempt itself gives the reliable answer, and the successful path still makes the same startActivity call on the same activity.

Because both handlers open the same resource, I move the launch into one function, openAgreementLink, and let each lambda call it. Otherwise the try and catch would have to be written twice and could drift apart. The arguments passed to SpannableLinkBuilder.addLink, including the link texts and the colour, stay as they are.

The wording of the dialog needs some care, since this work should not depend on new string resources. The title reuses credit_score_agreement_content_email, which is already the link text of the first paragraph, so the user sees words they have just read. The message is the address. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android already translates. One consequence is that a tap in the second paragraph shows the first paragraph's link text as the title. I accept that, because both links lead to the same address and the title only has to identify the document.

Here is a concrete case. On a phone with a working browser, a tap on the first link starts the browser under the present code, and under the new code openAgreementLink makes the same call, no exception occurs, and no dialog is created. On a phone whose only browser is disabled, the same tap currently throws ActivityNotFoundException out of the handler. With the new code the exception is caught, linkDialog is null at that point, and so the dialog appears with the value of credit_score_agreement_content_link as its message. The second link gives the same two results.

Pressing the copy button places the address on the clipboard as plain text, with the dialog title as the clip label. Recent Android versions confirm a copy with their own system overlay. On older versions the dialog simply closes, and I do not add a message there, because it would need a string that I do not have. The dialog closes after either button, which is the default for AlertDialog.

Two quick taps are a realistic edge case. The second tap can already be queued when the first one opens the dialog, and without a guard it would stack a second dialog and lose the reference to the first. The function that shows the dialog therefore returns early when linkDialog is already showing. I test isShowing rather than checking for null, because the field keeps its reference after the user closes the dialog. A later tap must be able to open a new one.

Rotation needs its own handling, because a plain AlertDialog belongs to the activity window and is not restored by the fragment. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewCreated shows the dialog again when it reads true. For example, if the user rotates with the dialog open, true is stored and the dialog returns. If they press cancel first and then rotate, false is stored and nothing appears. On a first visit savedInstanceState is null, so the comparison with true fails and no dialog is shown.

The dialog must also go away with the view. If it were still open when the activity is destroyed, Android would log a leaked window, and if the fragment alone were removed, the dialog could stay on top of another screen. Dismissing it in onDestroyView covers both cases, and clearing the field there releases the old context. State is saved before the view is destroyed during a configuration change, so the boolean is read while the dialog is still showing. I deliberately do not use a dismiss listener to clear the field. Its callback is posted to the main thread, and a late one could clear a reference to a newer dialog.

AlertDialog also delivers button clicks through a posted message, so a click could in principle run after the fragment has been detached. For that reason the copy function receives the context, label and address that were read when the dialog was built, instead of calling requireContext or getString at click time. I use the platform AlertDialog from android.app, because it needs no library beyond Android itself. Its appearance follows the activity theme, and that is worth a look on a device in case the design calls for something more specific.

Nothing changes for the previous screen. The refresh result is still sent from onDestroy, and opening, copying from or cancelling the dialog neither sends a result nor navigates. The new saved value lives only in this fragment's own instance state, under a key with a long, specific name so that it is unlikely to collide with anything the base class stores.

A test should pin the fallback for both links: with no activity able to handle the intent, tapping each one leaves the fragment resumed and shows a dialog containing the address. It should check that the copy button puts exactly that address on the clipboard, and that a tap with a viewer available sends one ACTION_VIEW intent and shows no dialog. Recreating the fragment with the dialog open should bring it back once, while recreating it after cancel should not. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows a credit score agreement made of two formatted paragraphs, each with one link that opens
- * the same URL through an ACTION_VIEW intent. The sourceType navigation argument is copied onto
+ * the same URL through an ACTION_VIEW intent. If no installed app handles that intent, a dialog
+ * shows the address and offers to copy it. The sourceType navigation argument is copied onto
  * the view model and also picks the scc or cbl wording. An agreeEvent from the view model
  * navigates back up. onDestroy posts a fragment result under the refresh key, which the previous
  * screen can use as a signal.
  */
 package com.aldania.securedcard.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,11 @@
      * payload in onDestroy, so the result works only as a signal.
      */
     private val resultArgs = Bundle()
+    /**
+     * Shows the agreement address when no installed app can open it. The reference is kept after
+     * the user closes the dialog, so check isShowing rather than null.
+     */
+    private var linkDialog: AlertDialog? = null
     @Inject
     lateinit var securedCardService: SecuredCardService
     /**
@@ -63,6 +74,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, whether or not the user agreed, so a listener for this key gets
         // the refresh signal whenever this screen goes away.
@@ -88,17 +111,14 @@
             themeConfig?.getThemeGlobal()?.color?.primary
         )
 
-        // The first paragraph's link opens an external viewer via the activity; the second builder
-        // below does the same with the same URL resource.
+        // The first paragraph's link and the one in the second builder below open the same URL, so
+        // both go through openAgreementLink.
         val builder =
             SpannableLinkBuilder.addLink(
                 disclosure2LinkStr, disclosure2key,
                 subPrimaryColor
             ) {
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.credit_score_agreement_content_link))
-                )
-                requireActivity().startActivity(intent)
+                openAgreementLink()
             }
 
         // Exact, case-sensitive match: "scc" gives the scc wording, and any other value, such as
@@ -117,10 +137,7 @@
                 disclosure3Link, disclosure3Str,
                 subPrimaryColor
             ) {
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.credit_score_agreement_content_link))
-                )
-                requireActivity().startActivity(intent)
+                openAgreementLink()
             }
         // The second paragraph is appended directly with no separator, so any spacing or line
         // break between them must come from the string resources.
@@ -130,6 +147,51 @@
             linksClickable = true
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Brings the dialog back if it was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showAgreementLinkDialog()
+        }
+    }
+
+    /**
+     * Opens the agreement URL in an external viewer, or shows the address in a dialog when no
+     * installed app can handle it.
+     */
+    private fun openAgreementLink() {
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse(getString(R.string.credit_score_agreement_content_link))
+        )
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAgreementLinkDialog()
+        }
+    }
+
+    private fun showAgreementLinkDialog() {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        // Read up front, because the button callback is posted and may run after a detach.
+        val dialogContext = requireContext()
+        val title = getString(R.string.credit_score_agreement_content_email)
+        val link = getString(R.string.credit_score_agreement_content_link)
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAgreementLink(dialogContext, title, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAgreementLink(context: Context, label: String, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     override fun observeViewModel() {
@@ -143,4 +205,9 @@
     }
 
     override fun getViewModelClass() = CreditScoreAgreementViewModel::class.java
+
+    private companion object {
+        /** Saved state key: whether the link dialog was open when the state was saved. */
+        const val STATE_LINK_DIALOG_SHOWN = "credit_score_agreement_link_dialog_shown"
+    }
 }
